Work deferred through StateEventBinder.registerCallback cannot be taken back. Once a handler has registered a change listener, that listener runs against the target later, even if a newer event has made it pointless. The only way to stop it is to clear the whole target, and even then the binder keeps every updater it has created. Handlers should be able to withdraw one deferred listener, or all of them, while the target stays bound, and to register a withdrawn listener again. Clearing the target should release everything deferred. This must hold when handlers run on different threads. Existing registrations must behave as they do today.

registerCallback looks the listener up in callbackMap, creates a DelayedUpdater for it if there is none, and calls scheduleUpdate with the key converted to Long. When the updater fires, its listener goes straight to invokeCallback, which runs onChanged as long as the target is still there. Nothing between scheduling and firing lets a handler change its mind. Callers in the program pass keys such as 30, 500 and 1000, which are probably delays in milliseconds, so the window in which a deferred listener can become outdated is real, especially at the upper end.

The one existing way out is clearTarget, which sets instance to null so that invokeCallback returns early. That is too coarse for a handler that only wants to drop one listener, because it ends all dispatching for the binder. It is also incomplete, because callbackMap keeps its listeners and updaters afterwards. They do no harm when they fire, but they stay reachable for as long as the binder does.

The obvious idea is to ask DelayedUpdater to cancel its scheduled run. The calls this class makes on it are setListener and scheduleUpdate, and I do not want to rest the feature on a cancel operation whose existence and behaviour I would first have to check. The binder already owns the map that says which updater belongs to which listener, so it can decide by itself whether a firing updater still counts. I will let an updater deliver only while callbackMap still holds that same updater for its listener. Withdrawing a listener then simply means removing its entry.

I also considered a set of cancelled listeners that is consulted when an updater fires. That goes wrong when a listener is cancelled and then registered again. Registration would have to clear the mark, and the old scheduled run would then become valid again and could fire early. Comparing updaters by identity avoids this, because a registration after a cancel creates a new DelayedUpdater, and the old one can never match again.

Take a listener registered with key 500 and no longer wanted shortly afterwards. Under the present lines its updater fires, invokeCallback finds a non-null target and onChanged runs. Under the new lines the handler calls cancelCallback, callbackMap has no entry for the listener, isCurrentUpdater returns false and onChanged does not run. If the handler then registers the same listener with key 30, a second updater is stored. The first one may still fire, but the stored updater is a different object, so only the run scheduled with 30 reaches the target.

Now take a listener registered with key 1000, followed by clearTarget. Today instance becomes null, the entry stays in callbackMap, and the late run ends at the null check in invokeCallback. With the change, clearTarget also calls cancelAllCallbacks, so the map is empty and the late run already stops at the identity check. The target sees the same result in both cases, namely nothing, but the binder no longer holds on to the listener.

Threads matter more once entries can be removed. The binder has separate tables for synchrony, main-thread and worker-thread calls, and handlers receive the binder itself, so registerCallback can probably be entered from more than one thread. callbackMap is a plain HashMap with no lock, which is already fragile, and adding removals would make it worse. I will guard every access with synchronized(callbackMap). scheduleUpdate stays outside the lock, so that no scheduling code runs while it is held. If a cancel slips in between storing and scheduling, the updater is no longer current and its run is ignored, which is the right outcome for a cancel that came second.

The lock also settles the race between registering and clearing. registerCallback checks instance inside the lock and returns when the target is gone. clearTarget sets instance to null first and then empties the map under the same lock. A registration that got in earlier is therefore swept out, and one that comes later sees null and stores nothing. Such a registration could never have reached a target before either, so callers lose nothing. One limit remains: a cancel cannot stop a listener that has already passed the identity check on another thread, and the comment on cancelCallback should say so.

There is one detail in the updater's listener that I want to keep right. It receives a nullable value and applies !! to it. After a cancel the map no longer keeps the listener alive, and if DelayedUpdater holds it weakly, that value could be null. The identity check therefore has to come before the !!, so that a withdrawn updater returns quietly and does not throw. For an updater that is still current, the map still holds the listener as it does now.

Repeated registration without a cancel must keep reusing the stored updater, because callers may rely on how DelayedUpdater treats a second scheduleUpdate. Tests should pin that down, together with a cancelled listener that never runs, a cancelled and re-registered listener that runs only for the new registration, and a cancel of one listener that leaves another one pending. A further test should check that cancelAllCallbacks leaves the target bound, so that a listener registered afterwards still runs. The signatures of registerCallback, invokeCallback and clearTarget stay the same, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * that, each dispatch method looks up the handler for the event name in its thread's table and
  * calls it with the target, doing nothing if either is missing. After clearTarget, every dispatch
  * and callback returns without doing anything. Each change listener passed to registerCallback is
- * wrapped once in a DelayedUpdater, which later calls invokeCallback.
+ * wrapped in a DelayedUpdater, which later calls invokeCallback, but only while callbackMap still
+ * holds that updater for the listener. cancelCallback, cancelAllCallbacks and clearTarget withdraw
+ * deferred listeners by dropping their updaters from the map.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -30,6 +32,8 @@
   private val synchronyCalls = eventTable.synchronyCalls
   private val mainThreadCalls = eventTable.mainThreadCalls
   private val workerThreadCalls = eventTable.workerThreadCalls
+  // The current updater of each listener. Handlers may run on different threads, so every access
+  // holds the map's own lock.
   private val callbackMap = HashMap<KeyValidator.ChangeListener, DelayedUpdater<KeyValidator.ChangeListener>>()
 
   init {
@@ -71,6 +75,24 @@
     return stateHandler.getStateModel(stateClass)
   }
 
+  private fun createUpdater(callback: KeyValidator.ChangeListener): DelayedUpdater<KeyValidator.ChangeListener> {
+    val updater = DelayedUpdater<KeyValidator.ChangeListener>(callback)
+    updater.setListener { listener ->
+      // Checked first: a withdrawn listener is no longer kept alive by callbackMap.
+      if (isCurrentUpdater(callback, updater)) {
+        invokeCallback(listener!!)
+      }
+    }
+    return updater
+  }
+
+  private fun isCurrentUpdater(
+    callback: KeyValidator.ChangeListener,
+    updater: DelayedUpdater<KeyValidator.ChangeListener>,
+  ): Boolean {
+    return synchronized(callbackMap) { callbackMap[callback] === updater }
+  }
+
   fun invokeCallback(rawCallback: Any) {
     val callback = rawCallback as KeyValidator.ChangeListener
     val target = instance ?: return
@@ -78,18 +100,41 @@
   }
 
   fun clearTarget() {
+    // The target goes first, so that a concurrent registerCallback cannot leave an updater behind.
     instance = null
+    cancelAllCallbacks()
   }
 
   /**
    * Registering the same listener again reuses its updater and schedules another update with the
-   * new key converted to Long.
+   * new key converted to Long. After a cancel the listener gets a new updater, so updates scheduled
+   * before the cancel stay withdrawn. Without a target nothing is scheduled.
    */
   fun registerCallback(key: Int, rawObject: Any, callback: KeyValidator.ChangeListener) {
-    val eventBinder = callbackMap[callback] ?: DelayedUpdater<KeyValidator.ChangeListener>(callback).also {
-      it.setListener { listener -> invokeCallback(listener!!) }
-      callbackMap[callback] = it
+    val eventBinder = synchronized(callbackMap) {
+      if (instance == null) return
+      callbackMap[callback] ?: createUpdater(callback).also { callbackMap[callback] = it }
     }
+    // Outside the lock: if a cancel comes in between, the updater is no longer current.
     eventBinder.scheduleUpdate(key.toLong())
   }
+
+  /**
+   * Withdraws the updates of this listener that have not run yet; other listeners are unaffected.
+   * A call to the listener that has already started on another thread is not stopped.
+   */
+  fun cancelCallback(callback: KeyValidator.ChangeListener) {
+    synchronized(callbackMap) {
+      callbackMap.remove(callback)
+    }
+  }
+
+  /**
+   * Withdraws the pending updates of every listener. The target stays bound.
+   */
+  fun cancelAllCallbacks() {
+    synchronized(callbackMap) {
+      callbackMap.clear()
+    }
+  }
 }
